The batch detail page always lists every lesson it loaded, with appointment lessons and ordinary ones mixed together. In a long date range there is no way to look at only one kind. Let the user choose, from the page's existing menu, between all lessons, only appointment lessons and only the rest, showing how many lessons each choice has and which one is active. The page starts with all lessons, and the choice holds when the list reloads. A newly picked choice starts at the top, and an empty result says which kind is missing. Bulk modification and deletion must still treat the batch as a whole.

The page takes whatever the presenter loads and gives it to the adapter untouched: `setLessonList` is a single call to `mAdapter.setList(lessonList)`. There is no point at which the user can narrow the list. The menu dialog has two entries, bulk modification and deletion, and neither of them concerns what is on screen.

The distinction a user would want to narrow by already exists here. `isAllAppoint` compares `lesson.getAppoint()` with "1" to tell whether every lesson is an appointment lesson, and that answer goes along when bulk modification opens. So the page knows the two kinds apart but only uses the knowledge for a yes or no. When the answer is no, the natural next question is which lessons are the odd ones, and today the user has to open or scan rows to find out.

The trap is in where `isAllAppoint` gets its lessons: it reads `mAdapter.getList()`, and the field comment says so outright. That works only while the adapter holds everything loaded. If I simply hand the adapter a shorter list, that method starts answering a different question. I need to separate what was loaded from what is shown before anything else.

Three lessons with appoint values "1", "1" and "0" make this concrete. Under the present lines the adapter gets all three and `isAllAppoint` returns false at the third. If I narrowed the adapter to appointment lessons and left `isAllAppoint` alone, it would see "1" and "1" and return true, and the bulk modification page would be told that the whole batch consists of appointment lessons. With a separate `mLessons` field holding the full list, the adapter shows two rows and `isAllAppoint` still returns false.

So `setLessonList` stores the loaded list in `mLessons` and then fills the adapter through one small method, `showLessons`, which applies the current filter. Reloading goes through the same method, so a pull to refresh or a return from a lesson keeps the choice without any extra handling. With the same three lessons and the filter for the rest, one row appears, the one with "0". With the default choice the adapter receives the very list it receives now.

A null list needs care, because the existing comment says the contract allows null when loading failed. The filter method returns `mLessons` as it stands when it is null, so the adapter is still given null in that case under every choice. `isAllAppoint` keeps its null and empty checks, only against the new field, so an unloaded or empty batch still gives false.

I considered asking the presenter for a filtered list instead. That would mean a new parameter on the contract and probably on the request behind it, and it would lose the full list that `isAllAppoint` depends on. All the lessons of the range are already in memory, so narrowing them on the page is cheaper and immediate, and it also lets me count each kind without loading anything.

For the choice itself a single choice dialog fits, since exactly one of three options is active. It uses the same builder and theme as the dialogs around it. Each label carries its count, so for the example the user reads 3, 2 and 1 before picking. When nothing is loaded I leave the counts out, because a zero would claim something the page does not know. Dismissing with cancel, or picking the option that is already active, changes nothing.

A hidden filter is easy to forget, and someone who comes back to a short list may think lessons are gone. The menu entry therefore names the active choice whenever it is not the default. The empty view needs the same honesty: it says "暂无课节" today, which would be wrong for a batch that has lessons but no appointment ones. Its binding becomes a field so that the text can follow the choice, and the default text stays as it is.

The new entry goes third, after the two existing ones, so those keep their positions. The click handler checks index 0 and treats anything else as deletion, which means a third index would fall into the delete confirmation. I handle index 2 ahead of both, leaving the other two branches as they are, and the comment on the indexes has to mention the new one.

Where to keep the choice is a small decision. A plain field would be lost when the fragment is recreated, and saving it by hand takes another pair of hooks. The fragment already reads its batch id and dates from its arguments, and the framework saves those with the fragment, so I put the choice there under its own key and read it with the full list as default. `getNewInstance` does not need to change. `AccordBatchFragment` opens this page with a batch id and two dates, and that call goes on working and starts with everything shown.

The scroll position deserves a thought too. After the user picks another filter, the old offset means nothing in the new list, so I go back to the top. A reload under the same choice should not jump, so the scroll belongs with the change of choice and not in `showLessons`.

Bulk modification and deletion stay batch operations. Bulk modification is passed the batch id and the `isAllAppoint` answer, never a list of lessons, so the filter has no way to limit it apart from the one leak I am closing. I would not try to make either act only on the visible rows, since that would be a different feature with a different confirmation. The header comment should say that the choice affects the list alone, because that is the question a later reader will have.

A test should pin down the mixed list first: with "1", "1" and "0" loaded, the three choices show three, two and one rows, and bulk modification is told false under each of them. It should then reload while a filter is active and expect the filter to hold, load null and expect null to reach the adapter, and load only "0" lessons under the appointment choice and expect the empty text "暂无预约课". One more case should check that the second menu entry still leads to the delete confirmation and the third does not.

@@ -3,8 +3,9 @@
  * loads them again each time the page becomes visible. Lessons are listed by a LessonListAdapter
  * wrapped in a StatusRecyclerViewAdapter, which shows an empty view when there are none. Tapping a
  * lesson opens its detail page. The menu offers bulk modification, which is told whether every
- * loaded lesson is an appointment lesson, and deletion after a confirmation. A finished delete
- * pops the page.
+ * loaded lesson is an appointment lesson, deletion after a confirmation, and a filter that lists
+ * all lessons, only the appointment ones or only the others. The filter affects the list alone,
+ * never what bulk modification or deletion work on. A finished delete pops the page.
  */
 package com.quataro.jwb.lesson_list.batch_detail;
 
@@ -32,6 +33,7 @@
 import com.quataro.jwb.lesson_edit.multi.LessonMultiUpFragment;
 import com.quataro.jwb.lesson_list.LessonListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter;
@@ -49,15 +51,36 @@
     private static final String BATCH_ID = "BATCH_ID";
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
+    /**
+     * Set by the page itself when the user picks a filter, so that the choice is kept when the
+     * fragment is recreated; absent means FILTER_ALL.
+     */
+    private static final String LESSON_FILTER = "lesson_filter";
+
+    /**
+     * The lesson filters; each value is also the position of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPOINT = 1;
+    private static final int FILTER_NOT_APPOINT = 2;
+    private static final String[] FILTER_LABELS = {"全部课节", "预约课", "非预约课"};
 
     private FragmentBatchDetailBinding mBinding;
 
     private BatchDetailContract.Presenter mPresenter;
 
     /**
-     * Its list is the last one the presenter loaded, which is what isAllAppoint reads.
+     * Its list is the part of mLessons that passes the current filter.
      */
     private StatusRecyclerViewAdapter<LessonModel> mAdapter;
+
+    /**
+     * The last list the presenter loaded, unfiltered, which is what isAllAppoint reads. Null before
+     * the first load and after a failed one.
+     */
+    private List<LessonModel> mLessons;
+
+    private ViewEmptyCourseBinding mEmptyBinding;
 
     public static BatchDetailFragment getNewInstance(String batchId, String startDate, String endDate) {
         BatchDetailFragment fragment = new BatchDetailFragment();
@@ -93,10 +116,10 @@
             // This fragment is the LessonListEvent, so lesson taps reach toDetail and selectList.
             mAdapter = new StatusRecyclerViewAdapter<>(new LessonListAdapter(this), mContext);
 
-            ViewEmptyCourseBinding emptyBinding = DataBindingUtil
+            mEmptyBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(mContext), R.layout.view_empty_course, mBinding.recyclerView, false);
-            emptyBinding.setString("暂无课节");
-            mAdapter.setEmptyView(emptyBinding.getRoot());
+            mEmptyBinding.setString(getEmptyText());
+            mAdapter.setEmptyView(mEmptyBinding.getRoot());
 
             mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             mBinding.recyclerView.setAdapter(mAdapter);
@@ -140,10 +163,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.more_action) {
             new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                    .setItems(new CharSequence[]{"批量修改", "删除批次"}, (dialog, which) -> {
-                        // Index 0 is bulk modification and 1 is deletion, in the order of the
-                        // items array.
-                        if (which == 0) {
+                    .setItems(new CharSequence[]{"批量修改", "删除批次", getFilterMenuText()}, (dialog, which) -> {
+                        // Index 0 is bulk modification, 1 is deletion and 2 is the lesson filter,
+                        // in the order of the items array.
+                        if (which == 2) {
+                            showFilterDialog();
+                        } else if (which == 0) {
                             // isAllAppoint is computed from the lessons loaded at the moment of
                             // the tap.
                             replaceFragment(LessonMultiUpFragment.Companion.getNewInstance(null,
@@ -171,18 +196,88 @@
     private boolean isAllAppoint() {
         // For example, three loaded lessons whose appoint values are "1", "1" and "0" give false;
         // an empty or unloaded list also gives false.
-        List<LessonModel> lessons = mAdapter.getList();
-        if (lessons == null || lessons.isEmpty()) {
+        // The filter plays no part here, because bulk modification covers the whole batch.
+        if (mLessons == null || mLessons.isEmpty()) {
             return false;
         }
-        for (LessonModel lesson : lessons) {
-            if (!"1".equals(lesson.getAppoint())) {
+        for (LessonModel lesson : mLessons) {
+            if (!isAppoint(lesson)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isAppoint(LessonModel lesson) {
+        return "1".equals(lesson.getAppoint());
+    }
+
+    private int getLessonFilter() {
+        return requireArguments().getInt(LESSON_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * The loaded lessons that pass the given filter; null when there is no loaded list.
+     */
+    private List<LessonModel> filterLessons(int filter) {
+        if (mLessons == null || filter == FILTER_ALL) {
+            return mLessons;
+        }
+        List<LessonModel> result = new ArrayList<>();
+        for (LessonModel lesson : mLessons) {
+            if (isAppoint(lesson) == (filter == FILTER_APPOINT)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    private void showLessons() {
+        mAdapter.setList(filterLessons(getLessonFilter()));
+    }
+
+    /**
+     * Names the active filter in the menu, so that a shortened list is not taken for the whole.
+     */
+    private String getFilterMenuText() {
+        int filter = getLessonFilter();
+        return filter == FILTER_ALL ? "筛选课节" : "筛选课节（" + FILTER_LABELS[filter] + "）";
+    }
+
+    private String getEmptyText() {
+        int filter = getLessonFilter();
+        return filter == FILTER_ALL ? "暂无课节" : "暂无" + FILTER_LABELS[filter];
+    }
+
+    private void showFilterDialog() {
+        CharSequence[] items = new CharSequence[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            // Without a loaded list the counts are unknown, so only the labels are shown.
+            items[i] = mLessons == null
+                    ? FILTER_LABELS[i]
+                    : FILTER_LABELS[i] + "（" + filterLessons(i).size() + "）";
+        }
+        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("筛选课节")
+                .setSingleChoiceItems(items, getLessonFilter(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeFilter(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == getLessonFilter()) {
+            return;
+        }
+        requireArguments().putInt(LESSON_FILTER, filter);
+        mEmptyBinding.setString(getEmptyText());
+        showLessons();
+        // The old position means nothing in the new list.
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public String getTitle() {
         return "批次详情";
@@ -200,9 +295,10 @@
 
     @Override
     public void setLessonList(List<LessonModel> lessonList) {
-        // Passed straight to the adapter, including the null the contract allows when loading
-        // failed.
-        mAdapter.setList(lessonList);
+        // Kept whole for isAllAppoint and the filter counts. The null the contract allows when
+        // loading failed reaches the adapter under every filter.
+        mLessons = lessonList;
+        showLessons();
     }
 
     @Override
